On the profile screen, a saved change only reaches the visible row. The edit rows, the sex picker and the refill after the system recreates the screen all still read the login profile, which the screen never updates. A second edit can therefore start from the old city or preselect the old sex, and a rotation can bring old rows and the old avatar back. As long as the screen lives, including after recreation, all of these should follow the last accepted update. A field saved as empty should read 未设置, not blank. Leave the shared login profile untouched.

The screen has two sources for the same facts. What the user sees comes from the widgets, and what the code works with comes from DLQApplication.userInfo. The success callbacks touch only the first source: updateCitySuc sets the text of tv_city and does nothing else, and its comment says outright that none of the callbacks writes to DLQApplication.userInfo. Every later read in this activity goes to the second source, so the two drift apart with the first successful update.

The drift shows in three places. The edit rows in onClick pass DLQApplication.userInfo?.user?.city and its siblings to goChangeActivity, the sex picker compares DLQApplication.userInfo?.user?.sex with 1, and initView fills every row from the same object. After an accepted change, all three can work from the value before it, while the row on screen already shows the new one.

Take a profile whose city is 北京, which the user changes to 上海. Under the present lines, updateCitySuc("上海") makes tv_city read 上海. Tapping rly_city again still sends userInfo's city, so the edit screen receives 北京. Under the new lines the callback also sets updatedCity, currentCity() returns 上海, and this is what goChangeActivity gets.

The sex row goes wrong in the same way. With a stored sex of 1, the user picks 女 and updateSexSuc("2") arrives. Today the picker's condition still finds 1 and selects index 0, so 男 is preselected beneath a row that says 女. A quick confirm would then send the old choice back. With the new condition, currentSex() is "2", the comparison with "1" fails, and index 1 is selected.

There is one thing I can't settle from this activity. The presenter may itself write the accepted value into DLQApplication.userInfo before it calls back, and that still has to be checked. If it does, the symptom is hidden for those fields, and my change gives the same results, because the kept value and the stored one agree. If it does not, the symptom is real. Either way the screen should not depend on a side effect that its own callbacks say they do not perform.

The obvious alternative is to assign the new value to DLQApplication.userInfo inside each callback. I decide against it. That object is shared application state, and other screens probably read it too, so a view callback that changes it would have effects well beyond this activity. I would also have to confirm that the user's fields are assignable and whether the object is persisted somewhere. The task wants the shared profile left alone, so the fix belongs in the activity.

Another option is to read the value back from the widget, for example by passing tv_city's text to the edit screen. That fails for an unset field, because the placeholder 未设置 would go out as if it were a real city. The sex row holds a label and not a code, and the avatar has no text at all. Keeping the raw value beside the widget avoids all of this.

So I add one nullable field per editable value, such as updatedCity and updatedSex, and one small function per value that prefers this field and falls back to DLQApplication.userInfo. The fallback matters. Until an update succeeds, each read goes to the live profile exactly as it does now, so a field nobody edits behaves as before. I prefer this to copying the whole profile in onCreate, which would freeze values that are read at click time today.

Null and empty need different treatment here. Null in an updated field means that no update has happened, so the elvis operator falls through to the profile. An empty string is an accepted update and must not fall through, otherwise clearing the school would bring the old school back on the next tap. The elvis operator reacts only to null, so updatedSchool = "" gives "" from currentSchool(), which is correct.

That empty case also decides how the callbacks should draw the row. At present they call setText directly, so an empty value leaves the row blank, while initView goes through setValue, which shows 未设置. If I kept the direct call, the same saved value would look blank at first and turn into 未设置 once the screen is rebuilt. I therefore send the four text callbacks through setValue. It is a visible change, and the task names it.

Recreation needs its own handling. On a rotation a new activity instance runs onCreate, and initView fills the rows from the profile again, so plain fields would be lost exactly when they are needed. I store the six values in onSaveInstanceState and restore them in onCreate before initView runs. The order is essential: if the restore came after initView, the rows would already hold the old values. A value that was never updated goes into the Bundle as null and comes back as null, so the fallback still works.

Sex is an integer in the profile but a string code in updateSexSuc, so the two have to meet in one type. I choose the string, because updateSex and the callback already use it. currentSex() converts the stored number with a safe call, and a missing sex stays null. In initView the existing toString then turns that null into "null", which updateSex shows as 未设置, and in the picker a null is not equal to "1", so 女 is preselected as before.

There is a limit to what this covers. The kept values belong to one visit to this screen. MineFragment opens the screen with a plain Intent for UserInfoActivity, so a later visit starts with no kept values and shows whatever DLQApplication.userInfo holds by then. Whether that is up to date depends on who refreshes the profile, which is a separate question. A presenter answer that arrives while the activity is being recreated probably gets lost as well, and I leave that as it is.

A test should drive the callbacks and then look at the next read. After updateCitySuc("上海") on a profile with 北京, a tap on the city row must start the edit screen with 上海. After updateSexSuc("2") on a stored 1, the picker must open on index 1. Recreating the activity must keep both values and the new avatar. An empty school must read 未设置 and go out as an empty string. Finally, an untouched nickname must still come from the profile, and the profile object itself must not change.

@@ -5,8 +5,10 @@
  * onActivityResult sends the returned type and value to the matching presenter call. Sex is picked
  * in a wheel picker on this screen, and the avatar comes from PictureSelector as a cropped image
  * that is read into bytes and uploaded. The presenter answers through the update...Suc callbacks,
- * which refresh one widget each, and through showLoading, dismissLoading and updateFail, between
- * attachView in onCreate and detachView in onDestroy.
+ * which refresh one widget each and keep the new value, and through showLoading, dismissLoading and
+ * updateFail, between attachView in onCreate and detachView in onDestroy. A kept value takes the
+ * place of the one in DLQApplication.userInfo for as long as this screen lives, also when the
+ * system recreates it.
  */
 package com.bravirel.doloqo.ui.activity
 
@@ -61,6 +63,16 @@
         val TYPE_NICKNAME = 3 // 昵称
 
         val REQUESTCODE_CHANGE = 10001
+
+        /**
+         * Keys under which onSaveInstanceState keeps the values updated on this screen.
+         */
+        private val STATE_CITY = "STATE_CITY"
+        private val STATE_SCHOOL = "STATE_SCHOOL"
+        private val STATE_IDCARD = "STATE_IDCARD"
+        private val STATE_NICKNAME = "STATE_NICKNAME"
+        private val STATE_SEX = "STATE_SEX"
+        private val STATE_AVATAR = "STATE_AVATAR"
     }
 
     /**
@@ -70,33 +82,71 @@
 
 
     /**
-     * These success callbacks change only the on-screen widget; none of them writes to
-     * DLQApplication.userInfo in this code.
+     * Values accepted since this screen was opened. Null means the field was not updated here; an
+     * empty string is an accepted value of its own.
+     */
+    private var updatedCity: String? = null
+    private var updatedSchool: String? = null
+    private var updatedIdCard: String? = null
+    private var updatedNickname: String? = null
+    private var updatedSex: String? = null
+    private var updatedAvatar: String? = null
+
+    /**
+     * The value each row stands for now: the one updated on this screen, or else the one in
+     * DLQApplication.userInfo, which may be null.
+     */
+    private fun currentCity(): String? = updatedCity ?: DLQApplication.userInfo?.user?.city
+
+    private fun currentSchool(): String? = updatedSchool ?: DLQApplication.userInfo?.user?.school
+
+    private fun currentIdCard(): String? =
+            updatedIdCard ?: DLQApplication.userInfo?.user?.id_card_number
+
+    private fun currentNickname(): String? =
+            updatedNickname ?: DLQApplication.userInfo?.user?.nickname
+
+    /**
+     * The sex as the code string that updateSex takes, or null when it is not set.
+     */
+    private fun currentSex(): String? = updatedSex ?: DLQApplication.userInfo?.user?.sex?.toString()
+
+    private fun currentAvatar() = updatedAvatar ?: DLQApplication.userInfo?.user?.icon
+
+    /**
+     * These success callbacks keep the new value and refresh the on-screen widget; none of them
+     * writes to DLQApplication.userInfo. setValue shows an empty value as 未设置, as in initView.
      */
     override fun updateNickNameSuc(nickname: String) {
-        tv_nickname.setText(nickname)
+        updatedNickname = nickname
+        setValue(tv_nickname, nickname)
     }
 
     /**
      * The sex arrives as a code string and is turned into a label by updateSex.
      */
     override fun updateSexSuc(sex: String) {
+        updatedSex = sex
         updateSex(sex)
     }
 
     override fun updateCitySuc(city: String) {
-        tv_city.setText(city)
+        updatedCity = city
+        setValue(tv_city, city)
     }
 
     override fun updateSchoolSuc(school: String) {
-        tv_school.setText(school)
+        updatedSchool = school
+        setValue(tv_school, school)
     }
 
     override fun updateIdCardSuc(idcard: String) {
-        tv_id_number.setText(idcard)
+        updatedIdCard = idcard
+        setValue(tv_id_number, idcard)
     }
 
     override fun updateAvatarSuc(avatar: String) {
+        updatedAvatar = avatar
         ImageLoader.loadCircle(this@UserInfoActivity, avatar, iv_avatar,R.drawable.ic_touxiang,R.drawable.ic_touxiang)
     }
 
@@ -133,27 +183,23 @@
     private val mPresenter: UserInfoPresenter by lazy { UserInfoPresenter() }
 
     /**
-     * Each edit row passes the stored value, which may be null, so the edit screen can show it; a
+     * Each edit row passes the current value, which may be null, so the edit screen can show it; a
      * null view matches no branch and does nothing.
      */
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.iv_back -> finish()
             R.id.rly_city -> {
-                goChangeActivity("修改城市",
-                        DLQApplication.userInfo?.user?.city,TYPE_CITY)
+                goChangeActivity("修改城市", currentCity(), TYPE_CITY)
             }
             R.id.rly_school -> {
-                goChangeActivity("修改学校",
-                        DLQApplication.userInfo?.user?.school,TYPE_SCHOOL)
+                goChangeActivity("修改学校", currentSchool(), TYPE_SCHOOL)
             }
             R.id.rly_id_number -> {
-                goChangeActivity("修改身份证号",
-                        DLQApplication.userInfo?.user?.id_card_number,TYPE_IDCARD)
+                goChangeActivity("修改身份证号", currentIdCard(), TYPE_IDCARD)
             }
             R.id.rly_nickname -> {
-                goChangeActivity("修改昵称",
-                        DLQApplication.userInfo?.user?.nickname,TYPE_NICKNAME)
+                goChangeActivity("修改昵称", currentNickname(), TYPE_NICKNAME)
             }
             R.id.rly_avatar -> {
                 openImage()
@@ -178,22 +224,25 @@
         rly_school.setOnClickListener(this)
         rly_id_number.setOnClickListener(this)
         rly_nickname.setOnClickListener(this)
+        // The updated values have to be back before initView fills the rows from them.
+        savedInstanceState?.let { restoreUpdatedValues(it) }
         initView()
         mPresenter.attachView(this)
     }
 
     /**
-     * Fields are filled only when logged in. A null sex becomes the string "null" through toString
-     * and updateSex shows it as 未设置; for example sex 2 gives "2" and shows 女.
+     * Fields are filled only when logged in, each from its current value. A null sex becomes the
+     * string "null" through toString and updateSex shows it as 未设置; for example sex 2 gives "2"
+     * and shows 女.
      */
     fun initView() {
         if (DLQApplication.isLogin()) {
-            setValue(tv_city, DLQApplication.userInfo?.user?.city)
-            setValue(tv_school, DLQApplication.userInfo?.user?.school)
-            setValue(tv_id_number, DLQApplication.userInfo?.user?.id_card_number)
-            setValue(tv_nickname, DLQApplication.userInfo?.user?.nickname)
-            updateSex(DLQApplication.userInfo?.user?.sex.toString())
-            ImageLoader.loadCircle(this@UserInfoActivity, DLQApplication.userInfo?.user?.icon, iv_avatar,R.drawable.ic_touxiang,R.drawable.ic_touxiang)
+            setValue(tv_city, currentCity())
+            setValue(tv_school, currentSchool())
+            setValue(tv_id_number, currentIdCard())
+            setValue(tv_nickname, currentNickname())
+            updateSex(currentSex().toString())
+            ImageLoader.loadCircle(this@UserInfoActivity, currentAvatar(), iv_avatar,R.drawable.ic_touxiang,R.drawable.ic_touxiang)
         }
 
     }
@@ -205,6 +254,29 @@
         if (value.isNullOrEmpty()) {
             tv_widget.setText("未设置")
         } else tv_widget.setText(value)
+    }
+
+    /**
+     * A recreated screen fills its rows again in initView, so the updated values are saved with it.
+     * A field that was not updated is saved as null and comes back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, updatedCity)
+        outState.putString(STATE_SCHOOL, updatedSchool)
+        outState.putString(STATE_IDCARD, updatedIdCard)
+        outState.putString(STATE_NICKNAME, updatedNickname)
+        outState.putString(STATE_SEX, updatedSex)
+        outState.putString(STATE_AVATAR, updatedAvatar)
+    }
+
+    private fun restoreUpdatedValues(state: Bundle) {
+        updatedCity = state.getString(STATE_CITY)
+        updatedSchool = state.getString(STATE_SCHOOL)
+        updatedIdCard = state.getString(STATE_IDCARD)
+        updatedNickname = state.getString(STATE_NICKNAME)
+        updatedSex = state.getString(STATE_SEX)
+        updatedAvatar = state.getString(STATE_AVATAR)
     }
 
     override fun onDestroy() {
@@ -261,8 +333,8 @@
         picker.setLineConfig(lineConfig)
         picker.setItemWidth(200)
         picker.setBackgroundColor(0xFFffffff.toInt())
-        // Stored sex 1 preselects 男 and any other value, including null, preselects 女.
-        if(DLQApplication.userInfo?.user?.sex == 1){
+        // Current sex "1" preselects 男 and any other value, including null, preselects 女.
+        if(currentSex() == "1"){
             picker.setSelectedIndex(0)
         }else {
             picker.setSelectedIndex(1)
